Each selection sheet that shows a green check needs its own variant with a hard-coded type. The one generic option, variant 0, compares by identity, so an equal but separately built option never shows as selected. Add a type-agnostic, equality-based check variant backed by a state.

Today the checkmark bodies are 0 and 6 to 9, and each one is tied to a single type. Variant 0 casts to SortOrder. Variant 6 reads CatalogFilter.order. Variant 7 reads Settings2.mobileCap. Variant 8 asks the repository for its ServiceState. Variant 9 compares two ListStatus constants. Variant 0 comes closest to being reusable, since it pairs an option with a MutableState. It still compares with ==, and its own comment says an equal but distinct object does not count as selected. That works for enum-like constants. It fails for any option rebuilt per recomposition or loaded from data, because those values are equal but not the same instance. A new sheet over some other option type therefore needs yet another copy of the whole block.

Any variant value that the switch does not know falls into default. Default casts first to ContentSlot, so using a new number today just throws ClassCastException when invoke runs. I add variant 16, which takes any Object as first and a MutableState as second and compares with equals. I do not relax variant 0 instead. Its identity semantics are documented, and the list sheet probably relies on them, so changing them would alter what an existing caller gets. A separate variant keeps every current construction working exactly as before.

The body copies the established pattern. It uses the same shouldExecute test on changed & 1 and (changed & 3) != 2. It opens a distinct replaceable group key for each branch, and endGroup(false) runs after either branch. The icon uses the same arguments as variants 0 and 6. A null option is allowed and matches only a null selection, so there is no NullPointerException when nothing is chosen yet. The class comment needs to mention the new variant. The default comment stays true, because 16 is now a recognised value. Tests should check that an equal but distinct option shows the check, that a different option emits only the empty group, and that null against null counts as selected.

For example, take option "A" built with new String("A") against a state holding "A". Under the current lines variant 16 reaches default and throws ClassCastException. Under the new lines the values are equal, so the check icon is drawn. With an option of "B", only the empty group is opened and closed.

@@ -4,7 +4,8 @@
  * values, first and second, whose types depend on the variant. invoke casts them, takes the
  * Composer from its first argument and, where needed, the changed bit flags from its second.
  * Variants 0 and 6 to 9 draw a green check icon only when a captured option matches the current
- * selection, and variant 13 wraps content in a Surface. The rest forward both captured values to
+ * selection, variant 16 does the same for an option of any type held in a state, comparing with
+ * equals, and variant 13 wraps content in a Surface. The rest forward both captured values to
  * another composable with a fixed changed value.
  */
 package app.ui.list;
@@ -286,6 +287,28 @@
                 FlowLayoutKt.ChipRow(list, collection, composer, ChangedFlagsKt.changed(1));
                 return Unit.INSTANCE;
             }
+            case 16: {
+                Object option = this.first;
+                State state = (MutableState) this.second;
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Unlike variant 0, this compares with equals, so an option equal to the
+                    // selected value counts as selected even when it is a distinct instance. A
+                    // null option matches only a null selection.
+                    Object current = state.getValue();
+                    if (option == null ? current == null : option.equals(current)) {
+                        composer.startReplaceableGroup(-1418205316);
+                        UiComponents.Icon(R.drawable.ic_check, null, AppDimens.greenColor, 20, (String) null, composer, 3072, 18);
+                    } else {
+                        composer.startReplaceableGroup(-1426344738);
+                    }
+                    composer.endGroup(false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Handles variant 15 and any unrecognized value, forwarding the slot and content
             // lambda to MathUtils.Layout.
             default: {
